The live class bean holds a session's start time, duration, the two app reminder intervals and a per-student attendee list, but it makes no sense of them. Every screen that needs to know whether a class is upcoming, joinable, running or over has to redo the time arithmetic and guess the units. Every screen that needs a student's own join or confirmation link has to walk the attendee array by hand. The bean should answer these questions itself, in one consistent way, so callers stop duplicating and diverging on this logic.

Today the class is a plain Gson-bound holder. trainingstarttime and duration are ints that go in and out untouched, and the comment on them says outright that no unit conversion or end-time calculation happens here. The two reminder intervals arrive under the keys afterIntervaOnApp and beforeIntrvalOnApp and land in timeout_duration and before_duration, again with nothing reading them. The attendees array is handed back raw by getAttendees, and it stays null when the key is missing.

Knowing the program, the database layer already computes the end of a session as trainingstarttime plus duration times 60. That tells me how the data is meant to be read: trainingstarttime is a timestamp in seconds and duration is in minutes. That knowledge currently lives only in the caller's arithmetic. Any other place that wants an end time, or wants to decide whether to show a join button, has to repeat the formula. The reminder intervals are never interpreted at all. The bean is the one object that travels with the session, so it is the natural owner of this timeline.

I give the bean one small vocabulary for the timeline. getTrainingEndTime returns the scheduled end as a long, trainingstarttime plus duration minutes. getJoinWindowStart subtracts before_duration minutes from the start. getJoinWindowEnd adds timeout_duration minutes to the end. getSessionState(long) classifies a moment into NOT_SCHEDULED, UPCOMING, JOIN_OPEN, IN_PROGRESS or ENDED. canJoinAt is a thin convenience over getSessionState, and getSecondsUntilStart is one over trainingstarttime itself. A no-argument getSessionState uses the device clock divided down to seconds, for screens that just want "now".

I read both reminder intervals as minutes. That matches the unit of duration and is probably what the server means, since all three are small ints sent side by side. The names suggest one interval before the session and one after it. I read "after" as after the scheduled end, so a student who is late or briefly disconnected can still rejoin for a while. Reading it as after the start would shrink the window below the session length for short intervals, which makes little sense for a live class. The field comments are rewritten to state this reading, so nobody has to reverse-engineer it.

I considered returning only booleans such as isUpcoming and isLive. A single enum keeps the boundaries in one method and guarantees the states never overlap or leave gaps. Callers can switch on it to pick a label, a countdown or a join button. The enum is nested and public, because callers must name it. It holds no state, so it does not touch the serialized form of the fields.

Boundaries are half-open throughout: the window start is inclusive and its end exclusive, and likewise the scheduled start and end. Take trainingstarttime 1700000000, duration 45, before_duration 10 and timeout_duration 15. Today the class can report nothing beyond those four numbers. With the new methods the end is 1700002700, the join window runs from 1699999400 up to 1700003600, and the states fall out as follows. At 1699999000 the session is UPCOMING. At 1699999500 it is JOIN_OPEN, the early part of the window. At 1700001000 it is IN_PROGRESS. At 1700003000 it is JOIN_OPEN again, in the grace period after the end. At exactly 1700003600 it is ENDED.

Several edge cases need a rule. When the start time key is missing, trainingstarttime stays 0. A start of 0 or below is treated as NOT_SCHEDULED rather than as a session in 1970, which would otherwise read as ENDED. getSecondsUntilStart returns 0 in that case. Negative intervals or a negative duration would pull the window inside out, so each is clamped to 0 before conversion. When duration is 0, start and end coincide and the session never reports IN_PROGRESS. With both intervals at 0 as well, the window is empty and the state jumps straight from UPCOMING to ENDED at the start time. That is the honest answer for a zero-length session.

The arithmetic is done in long, via a long SECONDS_PER_MINUTE constant. That way the end time and the window end cannot overflow an int for timestamps near the upper end of the int range. The existing int getters and setters are left exactly as they are, so the database caller that does its own int arithmetic keeps compiling and gets the same values. The new getTrainingEndTime is additive; moving that caller onto it is a separate step.

The second half of the work is the attendee list. Each Attendees entry carries a studentid, its own join_url and a confirmationurl, alongside the session-level join_url on the outer object. findAttendee(String) scans the array and returns the first entry whose studentid equals the given id. It returns null when the id is null, the array is null or nothing matches, and it skips null slots, which Gson can produce from a JSON null inside the array. First match wins if the server ever repeats a student.

getJoinUrlFor(String) builds on that. It returns the attendee's own join_url when it has at least one non-blank character, and otherwise falls back to the session-level join_url. The fallback may itself be null, and the method passes that through instead of inventing a value. The blank check lives on Attendees as hasOwnJoinUrl, so the rule "what counts as a usable per-student link" is stated once. getConfirmationUrlFor returns the attendee's confirmationurl or null. There is no session-level confirmation URL, so it has nothing to fall back to, and the comment says so.

Attendees stays a non-static inner class. The database layer takes TalbevelLiveClassTrainingData.Attendees[] and that type name must not change. Making it static would also be a separate concern from this feature. The new outer methods read the inner package-private fields directly, which is fine inside the same class.

Comments that the new behaviour would make false get mended. The trainingstarttime/duration comment no longer claims there is no end-time calculation. It now says the accessors pass values through and getTrainingEndTime combines them. The attendees comment mentions that the lookups treat a null array as empty. The inner join_url comment mentions the fallback. The file header mentions the derived timeline and the attendee lookup, and the class Javadoc states the units. The isattendee and enable_reminder comments stay as they are, because this change still does not interpret those flags.

A test should pin the five states at the example timestamps above, including the exact boundary moments 1699999400 (JOIN_OPEN), 1700000000 (IN_PROGRESS), 1700002700 (JOIN_OPEN) and 1700003600 (ENDED). It should check NOT_SCHEDULED for a zero start and clamping for negative intervals. On the attendee side it should cover lookup with a null array, a null slot, a missing id and a duplicate id. It should also check that getJoinUrlFor prefers a non-blank per-student URL and falls back for null, empty and whitespace-only ones.

@@ -4,6 +4,8 @@
  * and bound to JSON keys through @SerializedName. trainingCourseId has no annotation and is filled
  * from a key of the same name or set in code. The class and its nested Attendees are Serializable,
  * so the whole session, attendees included, can travel as one Java-serialized object.
+ * On top of the raw fields it derives the session timeline (end time, join window, current
+ * state) and resolves a single student's attendee entry and URLs.
  */
 package com.talbevel.app.bean;
 
@@ -15,8 +17,44 @@
  * <h>TalbevelLiveClassTrainingData</h>
  * <p>
  * Data bean for a live class training session and its attendees.
+ * <p>
+ * Times are handled in seconds: trainingstarttime is read as a seconds timestamp, while duration
+ * and the two reminder intervals are read as minutes and converted before use.
  */
 public class TalbevelLiveClassTrainingData implements Serializable {
+
+    /**
+     * Number of seconds in one of the minutes that duration, timeout_duration and
+     * before_duration are expressed in.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a session stands at a given moment, as worked out by getSessionState(long).
+     */
+    public enum SessionState {
+        /**
+         * No start time was received (trainingstarttime is 0 or negative).
+         */
+        NOT_SCHEDULED,
+        /**
+         * The join window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Inside the join window but outside the scheduled start and end, i.e. shortly before
+         * the start or shortly after the end.
+         */
+        JOIN_OPEN,
+        /**
+         * Between the scheduled start (inclusive) and end (exclusive).
+         */
+        IN_PROGRESS,
+        /**
+         * The join window has closed.
+         */
+        ENDED
+    }
     /**
      * Package-private like most fields here, so classes in this package can read or write them
      * without the accessors.
@@ -44,8 +82,9 @@
     String trainingdesc;
 
     /**
-     * trainingstarttime and duration are ints passed through unchanged; no unit conversion or
-     * end-time calculation happens in this class.
+     * trainingstarttime and duration are ints stored as received; their getters and setters pass
+     * them through unchanged. getTrainingEndTime() combines them, reading trainingstarttime as
+     * seconds and duration as minutes, and widens the sum to long.
      */
     @SerializedName("trainingstarttime")
     int trainingstarttime;
@@ -66,7 +105,8 @@
     String join_url;
     /**
      * Stays null when the key is missing. getAttendees hands back this same array, so edits made
-     * through it change this object.
+     * through it change this object. findAttendee and the per-student URL lookups treat a null
+     * array as having no entries.
      */
     @SerializedName("attendees")
     Attendees[] attendees;
@@ -86,13 +126,16 @@
 
     /**
      * Filled from the key afterIntervaOnApp, spelled exactly so; a response that uses any other
-     * spelling leaves it at 0.
+     * spelling leaves it at 0. Read as minutes: the join window stays open this long after the
+     * scheduled end. A negative value counts as 0.
      */
     @SerializedName("afterIntervaOnApp")
     int timeout_duration;
 
     /**
-     * Filled from the key beforeIntrvalOnApp; the same exact-spelling rule applies.
+     * Filled from the key beforeIntrvalOnApp; the same exact-spelling rule applies. Read as
+     * minutes: the join window opens this long before the scheduled start. A negative value
+     * counts as 0.
      */
     @SerializedName("beforeIntrvalOnApp")
     int before_duration;
@@ -161,6 +204,14 @@
         this.trainingstarttime = trainingstarttime;
     }
 
+    /**
+     * Scheduled end of the session in seconds: trainingstarttime plus duration minutes. A
+     * negative duration counts as 0. Computed in long so that it cannot overflow.
+     */
+    public long getTrainingEndTime() {
+        return (long) trainingstarttime + Math.max(duration, 0) * SECONDS_PER_MINUTE;
+    }
+
     public String getMeeting_id() {
         return meeting_id;
     }
@@ -201,6 +252,44 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Returns the attendee entry whose studentid equals studentId, or null when studentId is
+     * null, attendees is null or no entry matches. Null entries in the array are skipped. When
+     * several entries share a studentid the first one wins.
+     */
+    public Attendees findAttendee(String studentId) {
+        if (studentId == null || attendees == null) {
+            return null;
+        }
+        for (Attendees attendee : attendees) {
+            if (attendee != null && studentId.equals(attendee.studentid)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Join URL to open for studentId: the attendee's own join_url when it is set and not blank,
+     * otherwise the session-level join_url (which may itself be null).
+     */
+    public String getJoinUrlFor(String studentId) {
+        Attendees attendee = findAttendee(studentId);
+        if (attendee != null && attendee.hasOwnJoinUrl()) {
+            return attendee.join_url;
+        }
+        return join_url;
+    }
+
+    /**
+     * Confirmation URL of the attendee entry for studentId, or null when there is no such entry.
+     * There is no session-level confirmation URL to fall back to.
+     */
+    public String getConfirmationUrlFor(String studentId) {
+        Attendees attendee = findAttendee(studentId);
+        return attendee != null ? attendee.confirmationurl : null;
+    }
+
     public int isAttendee() {
         return isAttendee;
     }
@@ -231,6 +320,70 @@
 
     public void setBefore_duration(int before_duration) {
         this.before_duration = before_duration;
+    }
+
+    /**
+     * Moment, in seconds, from which joining is offered: the scheduled start minus
+     * before_duration minutes. A negative before_duration counts as 0.
+     */
+    public long getJoinWindowStart() {
+        return trainingstarttime - Math.max(before_duration, 0) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Moment, in seconds, at which joining stops being offered: the scheduled end plus
+     * timeout_duration minutes. A negative timeout_duration counts as 0.
+     */
+    public long getJoinWindowEnd() {
+        return getTrainingEndTime() + Math.max(timeout_duration, 0) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * State of the session at nowSeconds, a timestamp on the same seconds scale as
+     * trainingstarttime. The join window start is inclusive and its end exclusive, as are the
+     * scheduled start and end.
+     */
+    public SessionState getSessionState(long nowSeconds) {
+        if (trainingstarttime <= 0) {
+            return SessionState.NOT_SCHEDULED;
+        }
+        if (nowSeconds < getJoinWindowStart()) {
+            return SessionState.UPCOMING;
+        }
+        if (nowSeconds >= getJoinWindowEnd()) {
+            return SessionState.ENDED;
+        }
+        if (nowSeconds >= trainingstarttime && nowSeconds < getTrainingEndTime()) {
+            return SessionState.IN_PROGRESS;
+        }
+        return SessionState.JOIN_OPEN;
+    }
+
+    /**
+     * State of the session at the current device time.
+     */
+    public SessionState getSessionState() {
+        return getSessionState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True when the session is inside its join window at nowSeconds, whether or not it has
+     * started yet. Always false for a session without a start time.
+     */
+    public boolean canJoinAt(long nowSeconds) {
+        SessionState state = getSessionState(nowSeconds);
+        return state == SessionState.JOIN_OPEN || state == SessionState.IN_PROGRESS;
+    }
+
+    /**
+     * Whole seconds left until the scheduled start at nowSeconds, or 0 once the start has
+     * passed or when no start time was received.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (trainingstarttime <= 0) {
+            return 0L;
+        }
+        return Math.max(trainingstarttime - nowSeconds, 0L);
     }
 
     public int getTrainingCmid() {
@@ -258,6 +411,7 @@
 
         /**
          * Per-student join URL, separate from the session-level join_url of the enclosing class.
+         * getJoinUrlFor falls back to the session-level one when this is null or blank.
          */
         @SerializedName("join_url")
         String join_url;
@@ -288,5 +442,13 @@
         public void setConfirmationurl(String confirmationurl) {
             this.confirmationurl = confirmationurl;
         }
+
+        /**
+         * True when this entry carries a per-student join URL with at least one non-blank
+         * character, so that it is preferred over the session-level join_url.
+         */
+        public boolean hasOwnJoinUrl() {
+            return join_url != null && join_url.trim().length() > 0;
+        }
     }
 }
